The TLV-to-map helper only reads the top level of its input. When EMV data arrives wrapped in a constructed template such as 70 or 77, the tags inside cannot be looked up by tag. Callers need an option to have those inner elements included as well.

Today `tlv2Map` calls `unPackTlv` once over the buffer and puts each element's hex tag and value into the map. A constructed element is treated like any other. For 70 05 5A 03 12 34 56 the map holds only "70" with the five bytes 5A 03 12 34 56, and looking up 5A through `getMapbytes` gives null. The data is present, but the caller has to parse the template again by hand.

I want to keep the existing two-argument `tlv2Map` exactly as it is, because callers already rely on its flat result. I will add an overload that takes a boolean `nested`, and have the old method call it with false. The work moves into a private recursive helper. It unpacks one level, stores every element, and, when `nested` is set and the first tag byte has bit 6 (0x20) set, calls itself on that element's data. Whether a tag is constructed depends only on that first byte, so 70, 77 and BF0C qualify, while 9F26, 5A and 5F2A stay primitive. I will name the bit as a constant next to `HEX`, so the test does not read as a bare 0x20. I prefer this over having callers re-run `tlv2Map` on a template's value themselves, because the templates can nest to any depth.

With `nested` set, the example above gives "70" mapped to 5A 03 12 34 56 and "5A" mapped to 12 34 56. The outer template stays in the map, so code that reads the wrapper still works. A repeated tag still keeps its last value, and that now means the last one in depth-first parse order. Recursion always ends, because each inner buffer is strictly shorter than its parent. A malformed inner template behaves like a malformed top level: `unPackTlv` stops at the broken element and keeps the elements already read. An empty constructed value gives an empty inner parse and adds nothing.

A test should cover three cases. Both tags appear for a 70 template. A primitive 9F26 is not descended into. The two-argument call still returns only the top-level tags.

@@ -11,6 +11,8 @@
 /** Byte, hex, BCD length and TLV helpers of the SDK. LL fields carry a 2-byte BCD length. */
 public class Misc {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    // Bit 6 of a tag's first byte marks a constructed element, such as 70 or 77.
+    private static final int TAG_CONSTRUCTED = 0x20;
 
     public static void Sleep(int ms) {
         try {
@@ -272,12 +274,26 @@
 
     /** TLV values by tag in hex. */
     public static HashMap<String, byte[]> tlv2Map(byte[] b, int len) {
+        return tlv2Map(b, len, false);
+    }
+
+    /** TLV values by tag in hex; with nested set, the elements inside constructed tags are added as well. */
+    public static HashMap<String, byte[]> tlv2Map(byte[] b, int len, boolean nested) {
+        HashMap<String, byte[]> map = new HashMap<String, byte[]>();
+        putTlv(map, b, len, nested);
+        return map;
+    }
+
+    private static void putTlv(HashMap<String, byte[]> map, byte[] b, int len, boolean nested) {
         Vector<EmvTlvData> v = new Vector<EmvTlvData>();
         unPackTlv(v, b, len);
-        HashMap<String, byte[]> map = new HashMap<String, byte[]>();
-        // Keys are uppercase hex such as "9F26". A repeated tag keeps its last value.
-        for (EmvTlvData t : v) map.put(hex2asc(t.tag), t.data);
-        return map;
+        // Keys are uppercase hex such as "9F26". A repeated tag keeps its last value, in depth-first
+        // order when nested.
+        for (EmvTlvData t : v) {
+            map.put(hex2asc(t.tag), t.data);
+            // The template itself stays in the map; its inner elements follow it.
+            if (nested && (t.tag[0] & TAG_CONSTRUCTED) != 0) putTlv(map, t.data, t.data.length, true);
+        }
     }
 
     public static byte[] getMapbytes(HashMap<String, byte[]> map, byte[] tag) {
